There is no way to stop a preroll download once it has started. A player that is closed or switches clips still gets the listener called later with data it no longer wants. Callers need a way to abandon the pending download so the listener is not called.

loadPreroll creates a VastDataDownloader, starts it and keeps no reference to it. The task then runs to completion. Its onPostExecute always ends in mListener.onDownloadError() or in processVastRawData, which calls onDataDownloaded. The field comment on mListener already notes the awkward part: the shared instance has a single listener, so a download still in flight reports to whoever registered last. A caller that goes away has no means to prevent that.

VastDataDownloader is an AsyncTask, and AsyncTask already supports cancellation. After cancel succeeds, onPostExecute is not run; onCancelled is run instead, and this class does not override it. So I only need to remember the task that loadPreroll starts and expose a public cancelPreroll() that calls cancel(true) on it. The true argument interrupts the background thread. If that makes the OkHttp call throw, the generic Exception branch in doInBackground catches it and returns "". Because the task is cancelled, that result is dropped. I could also clear mListener or make loadPreroll cancel the previous task by itself. I am doing neither: the first would not stop the task, and the second would change what happens today when loadPreroll is called twice.

There are a few edge cases. If rekId is null or empty, loadPreroll starts nothing and leaves the stored task alone, so cancelPreroll then targets the most recently started download. Calling cancelPreroll when nothing was ever started is a no-op because of the null check. Calling it after onPostExecute has already run does nothing visible, since cancel returns false for a finished task. After cancelling I null the reference so that repeated calls stay cheap. Only the latest download is tracked. Any older download that is still running keeps its present behaviour, and I say so in the method comment. Existing callers only use loadPreroll and sendImpressions, and both keep their signatures and results.

For example, today loadPreroll("235030", null, l) followed by the player closing still ends with l.onDataDownloaded(...), possibly with null data if parsing fails. With the new lines, calling cancelPreroll() before the response arrives means neither onDataDownloaded nor onDownloadError reaches l. A test should start a load, cancel it right away and assert that the listener is never called. It should also assert that cancelPreroll() on a fresh instance does not throw.

@@ -44,6 +44,10 @@
 	 * download still running reports to whichever listener was set last.
 	 */
 	private IOnVastDataDownloaded mListener;
+	/**
+	 * The download started by the last loadPreroll call that had a rekId; used by cancelPreroll.
+	 */
+	private VastDataDownloader mDownloader;
 	
 	public static PrerollLoader getInstance()
 	{
@@ -63,9 +67,22 @@
 		mListener = listener;
 		if (rekId != null && !rekId.equals("")) {
 			String url = prepareVadUrl(rekId, clip);
-			new VastDataDownloader().execute(url);
+			mDownloader = new VastDataDownloader();
+			mDownloader.execute(url);
 		}
 		return null;
+	}
+	
+	/**
+	 * Stops the most recently started download if it has not finished yet; its listener is then
+	 * not called at all. Older downloads still running are not affected.
+	 */
+	public void cancelPreroll()
+	{
+		if (mDownloader != null) {
+			mDownloader.cancel(true);
+			mDownloader = null;
+		}
 	}
 	
 	private String prepareVadUrl(String rekId, Clip clip)
